The widget preview always places its two sample events at 10:00 and 15:00, with the dial set to 9:00, whatever hour range is chosen. That suits the 12 and 24 hour dials. On a 1 hour dial neither event falls within the time shown, and on the 2 and 4 hour dials only the first one does, so the user picks theme colors on an empty or half-empty picture. The preview should show both sample events, fully on the dial, for every supported hour range. The 12 and 24 hour previews must keep the event times they have today.

renderPreview accepts an hour range of 1, 2, 4, 6, 12 or 24, but the sample day it builds never looks at that number. The two StoredWidget entries are fixed at 10:00 to 11:00 and 15:00 to 16:00, and the reference time is fixed at 9:00. The range only matters later, when the dial itself is set up. So the samples are right for some dials and wrong for others.

The arithmetic is plain if the dial covers hourRange hours starting at the reference time, which is what the delta from now to 9:00 suggests; I take that as probable, since the window is computed elsewhere. A 1 hour dial then covers 9:00 to 10:00, and the first sample only begins at 10:00. Nothing falls inside. A 2 hour dial ends at 11:00 and a 4 hour dial at 13:00, so each holds the first sample and misses the second. A 6 hour dial ends at 15:00, exactly when the second sample starts.

On the 12 hour dial both samples fit, and on 24 hours they fit with plenty of room. What the renderer does with an event outside its window I would have to check; it may drop it or squeeze it against an edge. Neither helps somebody who wants to judge how a theme looks with events on it.

This matters because the preview is what users look at while choosing. The CalviTec screen puts the returned bitmap straight into an image view, and a background render task asks for the default home screen preview. An empty dial there says almost nothing about the sector colors.

The simplest fix would be to move both events closer to 9:00 once and for all. That does not work across the ranges: anything short enough to fit twice into one hour becomes a sliver on a 12 or 24 hour dial. A table with hand-picked times for each of the six ranges would work, but it means twelve start and end pairs to keep consistent, and a new range could be forgotten.

I prefer to keep one sample day and scale it. The present times, read as minutes after 9:00, are 60 to 120 and 360 to 420. I treat those as the layout for a 12 hour dial and multiply by the hour range over twelve. Each sample then takes the same share of the dial at 1, 2, 4, 6 and 12 hours: the first covers the second twelfth, and the second covers the seventh. The picture keeps its shape, and only the hours it stands for change.

For 24 hours I do not scale up. Doubling would put the samples at 11:00 to 13:00 and 21:00 to 23:00, a different picture from today's for no gain, because the present one already shows both events. Capping the factor at twelve hours leaves 10:00 to 11:00 and 15:00 to 16:00 in place for both large dials, so the event times only change where the samples fail to fit.

Taking hourRange 1 as an example, the present lines give 10:00 to 11:00 and 15:00 to 16:00, all at or after the end of the hour from 9:00. With scaling, the offsets become 5, 10, 30 and 35 minutes, so the samples sit at 9:05 to 9:10 and 9:30 to 9:35. For hourRange 4 the present second event is two hours past the end of the dial, while the scaled offsets of 20, 40, 120 and 140 minutes give 9:20 to 9:40 and 11:00 to 11:20.

The remaining small ranges follow the same rule. Two hours gives 9:10 to 9:20 and 10:00 to 10:10; six hours gives 9:30 to 10:00 and 12:00 to 12:30. In every case the last sample ends at 35/60 of the dial, so it is clear of the far edge, and the first starts one twelfth in, so it is clear of the near edge as well.

Integer division deserves a look. The offsets 60, 120, 360 and 420 are all multiples of twelve, so multiplying by the dial hours and dividing by twelve is exact for any whole number of hours. I say so next to the offsets, because an offset such as 50 would quietly lose part of a minute on the small dials. The latest time reached is 16:00, so adding minutes to a LocalTime never wraps past midnight.

The reference time needs one home. Today 9:00 is spelled out where the reference is computed, and the event times only relate to it by convention. Once events are offsets from it, two copies could drift apart, so a single PREVIEW_REFERENCE_TIME serves both the events and the delta. The value is still 9:00, so the delta comes out as it does now.

The rest of the method can stay. The events still arrive as an unmodifiable list of StoredWidget, with the ids preview-1 and preview-2 in the same order. The signatures of renderPreview and renderDefaultPreview do not change, so callers compile as before. The size and range checks run before any events are built, which means the scaling only ever sees a supported range and needs no guard of its own.

Some comments have to follow. The description of renderPreview promises two one-hour events at 10:00 and 15:00, which stops being true for the small dials, and the overview at the top of the file should mention that the samples fit the hour range. renderDefaultPreview only passes its range on, so it gains the same behavior, and its comment should say so.

A test should pin the times rather than pixels: for each of the six ranges, both samples start after 9:00 and end before 9:00 plus the range, and do not overlap. It should also fix the exact times for 12 and 24 hours, since those must not move, and one small range such as 1 hour to catch a wrong factor. The helpers are private, so such a test would probably have to observe the events handed on for rendering, or the helpers could be opened to the package when it is written. I would also look at a rendered 1 hour preview by eye, because the window starting at 9:00 is the one assumption this rests on.

@@ -4,8 +4,8 @@
  * to a path, a dialog builder matched to the UI theme, and preview rendering. The Legacy checks
  * always throw on bad input, while the plain ones pass a negative size to e3_2.o.
  * renderDefaultPreview fixes the colors and preferences for a widget kind, then renderPreview
- * builds two sample events for today and passes them, with their dial angles, to
- * WidgetUtils.renderWidget.
+ * builds two sample events for today, placed so that both fit the chosen hour range, and passes
+ * them, with their dial angles, to WidgetUtils.renderWidget.
  */
 package app.widget.theme;
 
@@ -49,6 +49,27 @@
 public abstract class ArcTextUtils {
     public static int[] cachedInts;
     public static String[][] cachedStrings;
+
+    /**
+     * The time of day the preview dial is set to. The sample events are placed relative to it.
+     */
+    private static final LocalTime PREVIEW_REFERENCE_TIME = LocalTime.of(9, 0);
+
+    /**
+     * The hour range the offsets in PREVIEW_SAMPLES are written for. Smaller ranges scale the
+     * offsets down, larger ones use them as they are.
+     */
+    private static final int PREVIEW_BASE_HOURS = 12;
+
+    /**
+     * The sample events, in minutes after PREVIEW_REFERENCE_TIME: 10:00 to 11:00 and 15:00 to
+     * 16:00 on a twelve-hour dial. Keep the offsets multiples of PREVIEW_BASE_HOURS, so that
+     * scaling them to a smaller dial gives whole minutes.
+     */
+    private static final PreviewSample[] PREVIEW_SAMPLES = {
+            new PreviewSample("preview-1", 60, 120),
+            new PreviewSample("preview-2", 360, 420)
+    };
 
     /**
      * Checks the value before the size. A negative value gives "must not be negative", e.g. ("end
@@ -237,9 +258,37 @@
     }
 
     /**
+     * Turns a sample offset into a time of day for the given hour range. Below twelve hours the
+     * offset shrinks with the dial, e.g. 360 minutes on a 4 hour dial become 360 * 4 / 12 = 120,
+     * which is 11:00. For 12 and 24 hours the offset is used unchanged.
+     */
+    private static LocalTime previewTime(int offsetMinutes, int hourRange) {
+        int dialHours = Math.min(hourRange, PREVIEW_BASE_HOURS);
+        return PREVIEW_REFERENCE_TIME.plusMinutes(offsetMinutes * dialHours / PREVIEW_BASE_HOURS);
+    }
+
+    /**
+     * Places every entry of PREVIEW_SAMPLES on the given day, scaled to the hour range. A 1 hour
+     * dial gets 9:05 to 9:10 and 9:30 to 9:35, a 12 or 24 hour dial gets 10:00 to 11:00 and 15:00
+     * to 16:00. The returned list is unmodifiable and keeps the order of the samples.
+     */
+    private static List<StoredWidget> buildPreviewEvents(LocalDate day, ZoneId zoneId, int hourRange) {
+        List<StoredWidget> events = new ArrayList<>();
+        for (PreviewSample sample : PREVIEW_SAMPLES) {
+            LocalTime start = previewTime(sample.startOffset, hourRange);
+            LocalTime end = previewTime(sample.endOffset, hourRange);
+            events.add(new StoredWidget(sample.id,
+                    EventUtils.toEpochMillis(day, zoneId, start),
+                    EventUtils.toEpochMillis(day, zoneId, end)));
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
      * Size must be positive and hourRange one of 1, 2, 4, 6, 12 or 24; otherwise the problem goes
-     * to e3_2.o and null is returned. Two one-hour events are placed today at 10:00 and 15:00 in
-     * the system zone. delta is 9:00 today minus now, e.g. at 14:00 it is -5 h = -18,000,000 ms.
+     * to e3_2.o and null is returned. Two sample events are placed today in the system zone, at
+     * times that buildPreviewEvents fits to the hour range, so that both show on every dial.
+     * delta is 9:00 today minus now, e.g. at 14:00 it is -5 h = -18,000,000 ms.
      */
     public static Bitmap renderPreview(Context context, ThemeColors themeColors, WidgetKind widgetKind, final int size, int hourRange, Bundle prefs) {
         if (size <= 0) {
@@ -259,16 +308,8 @@
         final ZoneId zoneId = clock.getZone();
         final LocalDate today = LocalDate.now(clock);
 
-        List<StoredWidget> events = new ArrayList<>();
-        events.add(new StoredWidget("preview-1",
-                EventUtils.toEpochMillis(today, zoneId, LocalTime.of(10, 0)),
-                EventUtils.toEpochMillis(today, zoneId, LocalTime.of(11, 0))));
-        events.add(new StoredWidget("preview-2",
-                EventUtils.toEpochMillis(today, zoneId, LocalTime.of(15, 0)),
-                EventUtils.toEpochMillis(today, zoneId, LocalTime.of(16, 0))));
-
-        long referenceTime = EventUtils.toEpochMillis(today, zoneId, LocalTime.of(9, 0));
-        events = Collections.unmodifiableList(new ArrayList<>(events));
+        List<StoredWidget> events = buildPreviewEvents(today, zoneId, hourRange);
+        long referenceTime = EventUtils.toEpochMillis(today, zoneId, PREVIEW_REFERENCE_TIME);
         // The same delta feeds both the CalendarWindow used for the event angles and renderWidget.
         long delta = referenceTime - System.currentTimeMillis();
         Context applicationContext = context.getApplicationContext();
@@ -301,7 +342,8 @@
 
     /**
      * Copies seedColor with an id chosen by widget kind and sets three fixed sector preferences;
-     * the size and hour-range checks all happen in renderPreview.
+     * the size and hour-range checks all happen in renderPreview, and so does fitting the sample
+     * events to the hour range.
      */
     public static Bitmap renderDefaultPreview(Context context, SeedColor seedColor, WidgetKind widgetKind, int size, int hourRange) {
         ThemeColors themeColors = widgetKind == WidgetKind.WEAR ? CollectionUtil.toColors(seedColor, 305) :
@@ -378,4 +420,20 @@
             return greaterMessage;
         }
     }
+
+    /**
+     * One sample event of the preview. Both offsets are minutes after PREVIEW_REFERENCE_TIME on a
+     * dial of PREVIEW_BASE_HOURS; previewTime converts them for the other hour ranges.
+     */
+    private static final class PreviewSample {
+        final String id;
+        final int startOffset;
+        final int endOffset;
+
+        PreviewSample(String id, int startOffset, int endOffset) {
+            this.id = id;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+    }
 }
